The six playback speeds in SpeedPopupWindow are spelled out separately in both tap handlers and in both list builders, and only matching positions and ids keep them in step. Offering another speed, or reordering them, means changing every copy, and one missed copy makes a tap apply a different speed from the one shown. Define the offered speeds once, so that both panels and both handlers always agree. Nothing should change for users or callers: the same speeds, order, names, label texts, toast messages, preselection, saving and closing behaviour.

The popup offers six speeds in two panels, and the code states that set of speeds four times. The saved-speed handler maps positions 0 to 5 to a label and a value for AdConfig. The player handler maps the same positions to a setSpeed call, two label texts and a toast. createSpeedList and createCaSpeedList then build the six entries separately, with ids 1 to 6 typed by hand.

These copies are consistent today, so this is not a wrong result that needs correcting. The weakness is that nothing ties them together. Position 2 means 1.25 only because both when blocks say so and because the third entry in each list happens to be named 1.25X. If someone inserts 0.75 after 0.5 in the lists and forgets one handler, the grid shows 0.75X at position 1 while that handler still applies 1.0. The compiler accepts this without complaint.

createCaSpeedList is the most laboured copy. It walks an if/else chain to turn the saved speed into an id, then builds six entries one by one and compares each id with that number. Both branches of every comparison add the entry, so the only effect of the comparison is the selector flag. The intermediate id carries no information that the speed itself does not already carry.

The thing all four places share is an ordered set of floats, so I put exactly that in a private companion object as SPEEDS. The position reported by an adapter is an index into it, and the entry id is that index plus one. A companion property also suits the construction order, because the lists are built from the init block and SPEEDS must be ready before then. The companion is initialized with the class, so it is ready before any instance's init block runs.

I consider a richer table, with a row class holding the value, grid name, player label and toast text. That would only move the repetition into the rows, because five of the six speeds use the same text everywhere: the number followed by X. Only normal speed is special, so two small functions, entryName and playerLabel, handle that exception, and everything else comes from speedLabel. I also leave alone the idea of reading the speed back from the entry's name, since that would make behaviour depend on display text.

Normal speed needs care because it appears under three texts. The grid names it 正常, the player label becomes 倍速, and the saved-speed label shows 1.0X. The toast says 1.0x for it. I keep all of these as they are: entryName gives the first, playerLabel the second, and the saved-speed handler calls speedLabel directly. Merging these texts would simplify the code further, but it would change what people see, and that is not wanted here.

Building text from a float is safe for these values. Kotlin renders 0.5f as 0.5, 1.0f as 1.0, 1.25f as 1.25 and 3.0f as 3.0, without consulting the locale, so the labels and toasts match the present literals character for character. The popup already builds its initial saved-speed label with the same kind of template, so the approach is not foreign to this class.

Take a tap at position 2 in the player panel. At present the when block calls setSpeed(1.25f, 1f), writes 1.25X to tvSpeed and to tvSpeedSmall if there is one, and shows 为您切换1.25x播放. With the shared list, SPEEDS.getOrNull(2) gives 1.25f, playerLabel gives 1.25X, and the same calls follow in the same order. At position 1 the speed is 1.0f and the label is 倍速, again as now. The second setSpeed argument stays 1f.

An out-of-range position must also behave as before. Position 6 matches no branch in either when block today, so the handler does nothing beyond moving the selection, except that the player handler still dismisses the popup when it has a controller. getOrNull(6) returns null, and the null check skips the same work. I keep dismiss() outside that inner check, because moving it inside would quietly leave the popup open in that case. Plain indexing would be worse still, since it would throw.

Preselection in the player panel still depends on the caller's text. A label of 倍速 selects the entry named 正常 with id 2, and a label of 2.0X selects id 5. A label of 1.0X selects nothing, now and afterwards, because playerLabel never produces that text. Since the handler writes and the list builder compares through the same playerLabel function, the link between the two is now explicit and no longer rests on two matching literals.

For the saved speed, 1.25 currently becomes the number 3, and the entry with id 3 gets its selector set. Afterwards 1.25f equals the third element directly, and that entry is created as selected. A saved 0.75 currently becomes 0 and matches no id, and afterwards it equals none of the floats, so nothing is selected either way. Comparing as floats also removes a trap: with the present widening to Double, a future speed such as 0.7 would not equal the literal 0.7, whereas two floats of 0.7f do match.

There is one small difference in how the saved-speed entries are made. Today they are constructed with false and then changed through setSelector(true), while createSpeedList passes the flag to the constructor. I use the constructor for both. The third argument is probably stored as the same selector that setSelector changes, since the player list already relies on it for its preselection, but it is worth confirming in FareachSetSpeedEntry.

The public surface does not move. createSpeedList and createCaSpeedList keep their names and return type, and each still returns a fresh ArrayList of six entries. MyGKMemoryFinishActivity constructs the popup with a player, a speed label and null for the small label, and that keeps working because the constructor is untouched and the small label is still written through a safe call. No import is needed either, since only the standard collection functions are used.

A test should pin down the pairing rather than the list alone. For each position from 0 to 5 it should tap both grids and check the value, the label and the toast against fixed literals, with position 1 checked for all of its texts. It should build the saved list for 1.25 and for 0.75, expecting id 3 selected and then nothing selected. Finally, a player tap at position 6 should leave the speed alone and still close the popup.

@@ -5,6 +5,7 @@
  * updates its own label. Each panel's starting selection is derived at construction: the first
  * from the caller's label text, the second from AdConfig. The back icon and rl_ca_speed toggle
  * which panel is visible, and showAsDropDown sizes the window to fill the space below its anchor.
+ * Both panels and both tap handlers take the offered speeds from SPEEDS, in grid order.
  */
 package com.dormelor.sdk.library
 
@@ -38,6 +39,28 @@
     tvSpeedSmall: TextView?
 ) : PopupWindow(context) {
 
+    private companion object {
+
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The offered speeds in grid order. An adapter position is an index into this list, and
+         * the entry id is that index plus one.
+         */
+        private val SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f, 3.0f)
+
+        private fun speedLabel(speed: Float): String = "${speed}X"
+
+        // Name shown in both grids.
+        private fun entryName(speed: Float): String =
+            if (speed == NORMAL_SPEED) "正常" else speedLabel(speed)
+
+        // Text written to the caller's TextViews. createSpeedList matches this exact text to
+        // preselect the entry next time, so normal speed is 倍速 here rather than 1.0X.
+        private fun playerLabel(speed: Float): String =
+            if (speed == NORMAL_SPEED) "倍速" else speedLabel(speed)
+    }
+
     lateinit var speedAdapter: MyGkCacheSpeedAdapter
         private set
     lateinit var caSpeedAdapter: MyGkCacheCASpeedAdapter
@@ -92,40 +115,16 @@
         //当前播放的倍速
         spltv.text = "${AdConfig.getPlaySpeed()}X"
 
-        // Position equals entry id minus one, e.g. tapping position 2 saves 1.25 and shows 1.25X.
+        // Position is an index into SPEEDS, e.g. tapping position 2 saves 1.25 and shows 1.25X.
         // This handler never touches the player or closes the popup, and a position outside 0 to 5
         // only moves the selection.
         caSpeedAdapter
             .setOnSpeedClickListener { position ->
                 caSpeedAdapter.updateSelection(caSpeedList, position)
-                when (position) {
-                    0 -> {
-                        spltv.text = "0.5X"
-                        AdConfig.setPlaySpeed(0.5f)
-                    }
-                    1 -> {
-                        spltv.text = "1.0X"
-                        AdConfig.setPlaySpeed(1.0f)
-                    }
-                    2 -> {
-                        spltv.text = "1.25X"
-                        AdConfig.setPlaySpeed(1.25f)
-                    }
-                    3 -> {
-                        spltv.text = "1.5X"
-                        AdConfig.setPlaySpeed(1.5f)
-                    }
-
-                    4 -> {
-                        spltv.text = "2.0X"
-                        AdConfig.setPlaySpeed(2.0f)
-                    }
-
-                    5 -> {
-                        spltv.text = "3.0X"
-                        AdConfig.setPlaySpeed(3.0f)
-                    }
-
+                val speed = SPEEDS.getOrNull(position)
+                if (speed != null) {
+                    spltv.text = speedLabel(speed)
+                    AdConfig.setPlaySpeed(speed)
                 }
             }
 
@@ -136,66 +135,16 @@
                 speedAdapter.updateSelection(speedList, position)
                 if (playerController != null) {
 
-                        when (position) {
-                            0 -> {
-                                playerController.setSpeed(0.5f, 1f)
-                                tvSpeed.text = "0.5X"
-                                tvSpeedSmall?.text = "0.5X"
-                                ToastUtil.show(
-                                    "为您切换0.5x播放"
-                                )
-                            }
-
-                            // Normal speed writes 倍速 rather than 1.0X, and createSpeedList matches
-                            // that exact text to preselect the 正常 entry next time.
-                            1 -> {
-                                playerController.setSpeed(1f, 1f)
-                                tvSpeed.text = "倍速"
-                                tvSpeedSmall?.text = "倍速"
-                                ToastUtil.show(
-                                    "为您切换1.0x播放"
-                                )
-                            }
-
-                            2 -> {
-                                playerController.setSpeed(1.25f, 1f)
-                                tvSpeed.text = "1.25X"
-                                tvSpeedSmall?.text = "1.25X"
-                                ToastUtil.show(
-                                    "为您切换1.25x播放"
-                                )
-                            }
-
-                            3 -> {
-                                playerController.setSpeed(1.5f, 1f)
-                                tvSpeed.text = "1.5X"
-                                tvSpeedSmall?.text = "1.5X"
-                                ToastUtil.show(
-                                    "为您切换1.5x播放"
-                                )
-                            }
-
-                            4 -> {
-                                playerController.setSpeed(2.0f, 1f)
-                                tvSpeed.text = "2.0X"
-                                tvSpeedSmall?.text = "2.0X"
-                                ToastUtil.show(
-                                    "为您切换2.0x播放"
-                                )
-                            }
-
-                            5 -> {
-                                playerController.setSpeed(3.0f, 1f)
-                                tvSpeed.text = "3.0X"
-                                tvSpeedSmall?.text = "3.0X"
-                                ToastUtil.show(
-                                    "为您切换3.0x播放"
-                                )
-                            }
-
+                    val speed = SPEEDS.getOrNull(position)
+                    if (speed != null) {
+                        val label = playerLabel(speed)
+                        playerController.setSpeed(speed, 1f)
+                        tvSpeed.text = label
+                        tvSpeedSmall?.text = label
+                        ToastUtil.show("为您切换${speed}x播放")
                     }
-                    // Sits inside the null check but after the when, so any tap with a controller
-                    // closes the popup, even at a position the when ignores.
+                    // Sits inside the controller check but after the speed check, so any tap with
+                    // a controller closes the popup, even at a position outside SPEEDS.
                     this.dismiss() // 关闭 Popup
                 }
             }
@@ -271,88 +220,26 @@
 
     // 按当前倍速文字选中对应项
     fun createSpeedList(): List<FareachSetSpeedEntry> {
-        // Ids run 1 to 6, one above the adapter position; if the caller's text matches none of the
-        // checked strings, no entry starts selected.
-        val fareachSetSpeedEntries = listOf(
-            FareachSetSpeedEntry(1, "0.5X",this.speedTextView.text.equals("0.5X")),
-            FareachSetSpeedEntry(2, "正常",this.speedTextView.text.equals("倍速")),
-            FareachSetSpeedEntry(3, "1.25X",this.speedTextView.text.equals("1.25X")),
-            FareachSetSpeedEntry(4, "1.5X", this.speedTextView.text.equals("1.5X")),
-            FareachSetSpeedEntry(5, "2.0X",this.speedTextView.text.equals("2.0X")),
-            FareachSetSpeedEntry(6, "3.0X",this.speedTextView.text.equals("3.0X")),
-        )
-        return ArrayList(fareachSetSpeedEntries)
+        // If the caller's text matches no player label, no entry starts selected.
+        return createEntries { speed -> this.speedTextView.text.equals(playerLabel(speed)) }
     }
 
     // 按保存的倍速选中对应项
     fun createCaSpeedList(): List<FareachSetSpeedEntry> {
-        // Maps the saved speed to the id to preselect, e.g. 1.25 gives 3. An unlisted speed such
-        // as 0.75 gives 0, which matches no id, so nothing is selected. Exact equality works for
-        // the listed speeds because each is exactly representable as a float and survives widening
-        // to Double.
-        val setSelectorByDefaultSpeedWrapper =
-            if (AdConfig.getPlaySpeed().toFloat().toDouble() == 0.5) {
-                1
-            } else if (AdConfig.getPlaySpeed().toFloat().toDouble() == 1.0) {
-            2
-        } else if (AdConfig.getPlaySpeed().toFloat().toDouble() == 1.25) {
-            3
-        } else if (AdConfig.getPlaySpeed().toFloat().toDouble() == 1.5) {
-            4
-        } else if (AdConfig.getPlaySpeed().toFloat().toDouble() == 2.0) {
-            5
-        } else if (AdConfig.getPlaySpeed().toFloat().toDouble() == 3.0) {
-            6
-        } else {
-            0
+        // An unlisted saved speed such as 0.75 equals none of SPEEDS, so nothing is selected.
+        val savedSpeed = AdConfig.getPlaySpeed().toFloat()
+        return createEntries { speed -> speed == savedSpeed }
+    }
+
+    /**
+     * Builds one entry per speed in SPEEDS order, with ids starting at 1; only the selector flag
+     * depends on isSelected.
+     */
+    private fun createEntries(isSelected: (Float) -> Boolean): List<FareachSetSpeedEntry> {
+        val entries = SPEEDS.mapIndexed { index, speed ->
+            FareachSetSpeedEntry(index + 1, entryName(speed), isSelected(speed))
         }
-        val list: MutableList<FareachSetSpeedEntry> = ArrayList()
-
-        // Every entry is added in id order whether or not it matches; only its selector flag
-        // differs, so the list always holds six entries.
-        val fareachSetSpeedEntry1 = FareachSetSpeedEntry(1, "0.5X", false)
-        if (fareachSetSpeedEntry1.getId() == setSelectorByDefaultSpeedWrapper) {
-            fareachSetSpeedEntry1.setSelector(true)
-            list.add(fareachSetSpeedEntry1)
-        } else {
-            list.add(fareachSetSpeedEntry1)
-        }
-        val fareachSetSpeedEntry2 = FareachSetSpeedEntry(2, "正常", false)
-        if (fareachSetSpeedEntry2.getId() == setSelectorByDefaultSpeedWrapper) {
-            fareachSetSpeedEntry2.setSelector(true)
-            list.add(fareachSetSpeedEntry2)
-        } else {
-            list.add(fareachSetSpeedEntry2)
-        }
-        val fareachSetSpeedEntry3 = FareachSetSpeedEntry(3, "1.25X", false)
-        if (fareachSetSpeedEntry3.getId() == setSelectorByDefaultSpeedWrapper) {
-            fareachSetSpeedEntry3.setSelector(true)
-            list.add(fareachSetSpeedEntry3)
-        } else {
-            list.add(fareachSetSpeedEntry3)
-        }
-        val fareachSetSpeedEntry4 = FareachSetSpeedEntry(4, "1.5X", false)
-        if (fareachSetSpeedEntry4.getId() == setSelectorByDefaultSpeedWrapper) {
-            fareachSetSpeedEntry4.setSelector(true)
-            list.add(fareachSetSpeedEntry4)
-        } else {
-            list.add(fareachSetSpeedEntry4)
-        }
-        val fareachSetSpeedEntry5 = FareachSetSpeedEntry(5, "2.0X", false)
-        if (fareachSetSpeedEntry5.getId() == setSelectorByDefaultSpeedWrapper) {
-            fareachSetSpeedEntry5.setSelector(true)
-            list.add(fareachSetSpeedEntry5)
-        } else {
-            list.add(fareachSetSpeedEntry5)
-        }
-        val fareachSetSpeedEntry6 = FareachSetSpeedEntry(6, "3.0X", false)
-        if (fareachSetSpeedEntry6.getId() == setSelectorByDefaultSpeedWrapper) {
-            fareachSetSpeedEntry6.setSelector(true)
-            list.add(fareachSetSpeedEntry6)
-        } else {
-            list.add(fareachSetSpeedEntry6)
-        }
-        return ArrayList(list)
+        return ArrayList(entries)
     }
 
     /**
